When the diary week schedule widget becomes visible a second time, it builds a new list and a new empty state. The schedule that was on screen is gone until the presenter delivers it again.

The widget should come back with what it last showed, whether planned items or the empty state, and fresh data should still replace that as it does now. A user with coaching features may have switched to another client in between, so nothing old may reappear for them. The first time the widget becomes visible should work as it does today.

The widget is a passive view: the presenter tells it what to show through showItems, showList, hideList, showEmptyState and hideEmptyState. Each of these calls acts directly on the current adapter or on a view found by id, and the widget remembers none of them. That is harmless as long as the views live as long as the content they display.

They do not live that long. According to the class comment, onVisible inflates the layout, and the code there assigns a new DiaryAdapter to adapter on every call. The existing comment says so too: each onVisible call creates a new adapter, and showItems writes into the latest one. On a second call, therefore, the items given to the previous adapter are not passed on. The new list and empty state also start with whatever visibility the layout gives them, not with the one the presenter chose.

Take a user without coaching features whose presenter has called showItems with two items, then showList and hideEmptyState. When onVisible runs again under the present code, the new adapter has received no items, and neither view has been told to show or hide. The user has to wait for onContentShown to ask the presenter to load and for that load to answer. With the new code, the same second onVisible passes the two items to the new adapter and calls showList and hideEmptyState before it returns. The opposite case, hideList and showEmptyState, is repeated in the same way.

The most obvious alternative is to inflate only once and return early from onVisible on later calls. I decide against it because it depends on what the base widget does with its content between two visible phases, and that would have to be checked first. If the base class probably clears or replaces that content, an early return could leave the widget blank. Letting onVisible rebuild everything and then repeating the last state works in either case.

Keeping the adapter alive and attaching it to each new RecyclerView is another option. It would preserve the items but not the visibility of the two views, so some state would have to be kept anyway. The old RecyclerView would also remain registered with the same adapter unless it were detached explicitly. Storing the last list of items costs one field and leaves the creation of the adapter as it is.

So I record what each View call asked for: the items, whether the list is shown, and whether the empty state is shown. All three fields are nullable and start as null, where null means that the presenter has not decided yet. On the first onVisible all three are null, so nothing is repeated and the layout's own visibility stays, which is today's behaviour. A plain false would be wrong here, because it would hide both views before the presenter had said anything.

There is a second reason for null as the initial value. This class extends a view base class, and such a base class may call initViews from its constructor, before the property initialisers of the subclass have run. A holder object created in an initialiser could still be missing at that point, whereas a nullable field is safe to read at any time. The two view references are lateinit for a similar reason, and that matches how adapter is already declared.

Users with coaching features need separate treatment. The schedule they see probably belongs to the selected client, and that client may change between two visible phases. The widget has no client identity at hand that it could compare, so repeating the last items could briefly show one client's plan under another client. For these users, restoreShownContent clears the three fields and returns. If a coach had two items on screen, the new adapter starts without them on the next onVisible, as it does today, until the presenter answers.

The order inside onVisible matters. The saved state has to be applied after the adapter is attached and the empty-state text is set, because it uses both. It also has to be applied before presenter.view is assigned, so that anything the presenter does from then on comes later and wins. Once the load answers, showItems overwrites both the adapter content and the stored list, so old items cannot outlive a fresh result.

Since the show and hide methods now serve both the presenter and the restore step, I let them use scheduleList and emptyStateText, which onVisible assigns on every call, instead of looking the views up by id each time. The references always point to the latest views, just as adapter does. Calling one of these methods before the first onVisible is still a programming error, as it is today, and the presenter receives the view only at the end of onVisible.

The public surface stays compatible. WeekScheduleItemListener and WeekScheduleClickListener still receive the widget in the same way, injectWeekScheduleWidget still gets the same target type, and adapter keeps its name and type. I leave the scroll position alone: the new layout manager starts fresh as before, and bringing a scroll offset back is a separate question. What remains to be checked is that a widget instance does not survive a change of the logged-in user, because the stored items would then survive it as well.

A test should call onVisible, showItems with two items, showList and hideEmptyState, then call onVisible again without letting the presenter answer. It should expect the two items in the new adapter, a visible list and a hidden empty state. A second test should do the same with the empty state shown. A third should have hasCoachingFeatures return true and expect no items after the second onVisible. A last one should confirm that a first onVisible leaves both views as the layout defines them, and that a later showItems replaces restored items.

@@ -3,7 +3,9 @@
  * injects the dependencies, onVisible inflates the layout, wires the RecyclerView to a
  * DiaryAdapter and sets presenter.view, and onContentShown asks the presenter to load. The
  * lateinit fields are ready only when these run in that order. The show and hide methods toggle
- * the list and empty-state views, and showItems passes items to the adapter.
+ * the list and empty-state views, and showItems passes items to the adapter. The widget keeps the
+ * outcome of these calls and repeats it on the new views when onVisible runs again, except for a
+ * user with coaching features.
  */
 package velrato.android.virtuagym.presentation.widget.weekschedule.view
 
@@ -40,6 +42,15 @@
     // Local data
     lateinit var adapter: DiaryAdapter
 
+    // Views of the latest onVisible call.
+    private lateinit var scheduleList: RecyclerView
+    private lateinit var emptyStateText: TextView
+
+    // What the presenter last asked to show. Null means that it has not decided yet.
+    private var shownItems: List<ListItem>? = null
+    private var isListShown: Boolean? = null
+    private var isEmptyStateShown: Boolean? = null
+
     override fun initViews() {
         // Fills the three injected lateinit fields, which the rest of this class reads, so this
         // must run before onVisible or shouldShow.
@@ -58,27 +69,50 @@
         // apart by the number passed to it.
         setTopActionResource(R.string.show_all, WeekScheduleClickListener(this, 1))
 
-        // Each onVisible call creates a new adapter, and showItems writes into the latest one.
+        // Each onVisible call creates new views and a new adapter, and the show and hide methods
+        // work on the latest ones.
+        scheduleList = findViewById(R.id.list)
+        emptyStateText = findViewById(R.id.empty_state)
         adapter = DiaryAdapter(WeekScheduleItemListener(this))
-        findViewById<RecyclerView>(R.id.list).layoutManager = DiaryGridLayoutManager(context, adapter)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(DiaryVerticalSpaceItemDecoration(context, adapter, false))
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        scheduleList.layoutManager = DiaryGridLayoutManager(context, adapter)
+        scheduleList.addItemDecoration(DiaryVerticalSpaceItemDecoration(context, adapter, false))
+        scheduleList.adapter = adapter
 
         // When hasCoachingFeatures is true, client_nothing_planned is shown; otherwise
         // plan_upcoming_days is shown.
         val emptyMessageRes =
             if (userDetails.hasCoachingFeatures()) R.string.client_nothing_planned else R.string.plan_upcoming_days
-        findViewById<TextView>(R.id.empty_state).text = resources.getString(emptyMessageRes)
-        findViewById<TextView>(R.id.empty_state).setOnClickListener(
+        emptyStateText.text = resources.getString(emptyMessageRes)
+        emptyStateText.setOnClickListener(
             WeekScheduleClickListener(
                 this,
                 0
             )
         )
 
+        restoreShownContent()
+
         // Set last, so the presenter's show and hide calls find the list and empty-state views
-        // already inflated.
+        // already inflated, and override what was restored.
         presenter.view = this
+    }
+
+    /**
+     * Repeats what the presenter last showed, because onVisible replaces the adapter and both
+     * views. A user with coaching features may have switched to another client in the meantime,
+     * so for them the kept content is dropped instead.
+     */
+    private fun restoreShownContent() {
+        if (userDetails.hasCoachingFeatures()) {
+            shownItems = null
+            isListShown = null
+            isEmptyStateShown = null
+            return
+        }
+
+        shownItems?.let { adapter.setItems(it) }
+        isListShown?.let { shown -> if (shown) showList() else hideList() }
+        isEmptyStateShown?.let { shown -> if (shown) showEmptyState() else hideEmptyState() }
     }
 
     /**
@@ -90,23 +124,28 @@
     }
 
     override fun showItems(items: List<ListItem>) {
+        shownItems = items
         adapter.setItems(items)
     }
 
     override fun hideList() {
-        findViewById<RecyclerView>(R.id.list).hide()
+        isListShown = false
+        scheduleList.hide()
     }
 
     override fun showList() {
-        findViewById<RecyclerView>(R.id.list).show()
+        isListShown = true
+        scheduleList.show()
     }
 
     override fun hideEmptyState() {
-        findViewById<TextView>(R.id.empty_state).hide()
+        isEmptyStateShown = false
+        emptyStateText.hide()
     }
 
     override fun showEmptyState() {
-        findViewById<TextView>(R.id.empty_state).show()
+        isEmptyStateShown = true
+        emptyStateText.show()
     }
 
     companion object {
